Every screen built on the toolbar activity starts its page below the app bar, because the content container always gets top padding equal to the bar's measured height. A page whose header image should reach the top of the screen, under the toolbar, has no supported way to ask for that. If it clears the padding itself, the base class later puts it back. Let a subclass choose to have its page start behind the app bar, and change that choice at any time, including after the bar is hidden or shown. Screens that do not ask must look as they do now.

The container's top padding is decided in two places. During setup, a runnable posted on the app bar reads the bar's measured height and passes it straight to setPadding on the container. In setAppBarVisibility a second posted runnable does the same, except that it uses 0 when the requested visibility is GONE. Neither consults anything a page could set, so the only way to get zero padding today is to hide the bar altogether, which also removes the toolbar.

A subclass can reach mContentLayout, since the field is protected, and could set the padding to 0 by hand. That doesn't hold. If it does so during onCreate, the setup runnable runs later and writes the measured height over it. If it manages to run afterwards, the next setAppBarVisibility(View.VISIBLE) restores the height again. The need is therefore for a remembered choice that every padding calculation respects, not for one more place that writes padding.

I keep that choice in a boolean that defaults to false, and let subclasses set it through setContentBehindAppBar. An overridable method returning a boolean would also work and would suit a page that decides once. However, a screen may want the header to run under the bar only while one of its pages is up, and an override gives no signal that the padding has to be worked out again. A setter can store the value and trigger the recalculation itself.

With two existing calculations and a third trigger coming from the setter, I want one private method that owns the rule: measured height normally, 0 if the page sits behind the bar or the bar is GONE. It has to read the bar's current visibility, because the setter has no visibility argument to go by. setAppBarVisibility applies the new visibility before it posts, so for an ordinary call the value read is the one just requested. An INVISIBLE bar still keeps its space by default, as the comment there promises.

Take an app bar measured at 168px. Under the present lines the container gets 168 once setup's runnable has run, 0 after setAppBarVisibility(View.GONE), and 168 again after VISIBLE. With the new lines and no call to the setter, the same sequence gives the same 168, 0, 168. After setContentBehindAppBar(true) it gives 0 at all three steps, and the bar's visibility changes exactly as before. Calling the setter with false while the bar is visible brings back 168.

Timing is the main edge case. A subclass may call the setter before the views are looked up, when the bar and container are both null; then only the choice is stored, and the setup runnable picks it up when it runs. If the call comes after setup but before the first layout, the extra runnable waits on the bar just as the setup one does, so it doesn't read a height of 0 too early. I post rather than write the padding directly for that reason, and also because a bar that has just been made visible again may not have been measured yet.

The setter only moves the page; it leaves the bar's background alone. A page that wants its image to show through has to make the bar see-through itself, and I say so in the method's comment. The setClipToPadding(false) call stays in the setup runnable. The descriptions that say the container is always padded need the exception added. Existing subclasses such as SafeVerificationMainActivity2 need no change, since the default is today's behaviour.

A test should pin the default first: measured height when visible or invisible, and 0 when GONE. It should then cover the choice made before setup, the choice made after layout, and a hide followed by a show with the choice on, where the padding must remain 0. The last case to hold is switching back to false, both with the bar visible, expecting its height, and with it GONE, expecting 0.

@@ -2,7 +2,8 @@
  * Sets up an activity screen with a toolbar above a content area. onCreate inflates the shared
  * toolbar layout, then initBaseView finds the toolbar, app bar, content container and
  * network-error view, and pads the container down by the app bar's measured height once layout has
- * run. Subclasses add their page through setContentResource and pick the title through
+ * run, unless setContentBehindAppBar asks for the page to start behind the bar. Subclasses add
+ * their page through setContentResource and pick the title through
  * getWindowTitle. They show or hide the error view and wire its retry button through
  * INetworkError. Each lifecycle override reports to ActivityInjector before calling the
  * superclass.
@@ -49,6 +50,11 @@
      protected ConstraintLayout mContentLayout;
 
     /**
+     * True when the page starts behind the app bar, so the container gets no top padding.
+     */
+    private boolean mIsContentBehindAppBar = false;
+
+    /**
      * 窗口标题, 子类重写指定页面标题
      */
     protected String getWindowTitle() {
@@ -87,12 +93,12 @@
 
         // Posted so it runs after layout, when the app bar has a measured height; read during
         // onCreate the height would still be 0. Example: a 168px app bar gives the container 168px
-        // top padding, and clipToPadding false lets content scroll under the bar.
+        // top padding, or none when the page starts behind the bar, and clipToPadding false lets
+        // content scroll under the bar.
         mColorAppBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                int appbarOffset = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, appbarOffset, 0, 0);
+                applyContentTopPadding();
                 mContentLayout.setClipToPadding(false);
             }
         });
@@ -128,21 +134,12 @@
     /**
      * Visibility changes at once and the content padding follows on the next frame: GONE gives
      * padding 0, while VISIBLE or INVISIBLE reuse the measured height, so an invisible bar still
-     * keeps its space.
+     * keeps its space. After setContentBehindAppBar(true) the padding is 0 in every case.
      */
     public void setAppBarVisibility(final int visibility) {
         if (mColorAppBarLayout != null && mContentLayout != null) {
             mColorAppBarLayout.setVisibility(visibility);
-            mColorAppBarLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int appbarOffset = mColorAppBarLayout.getMeasuredHeight();
-                    if (visibility == View.GONE) {
-                        appbarOffset = 0;
-                    }
-                    mContentLayout.setPadding(0, appbarOffset, 0, 0);
-                }
-            });
+            mColorAppBarLayout.post(this::applyContentTopPadding);
         } else {
             // Before initBaseView has run, nothing changes except this log line.
             UCLogUtil.d("appbarLayout or contentLayout is null");
@@ -165,6 +162,31 @@
         }
     }
 
+    /**
+     * True starts the page at the top of the container, behind the app bar; false, the default,
+     * starts it below the bar. The bar's background is left alone, so a page that should show
+     * through has to make the bar see-through itself.
+     */
+    protected void setContentBehindAppBar(boolean isBehind) {
+        mIsContentBehindAppBar = isBehind;
+        // Before initBaseView only the choice is stored; the runnable posted there picks it up.
+        if (mColorAppBarLayout != null && mContentLayout != null) {
+            mColorAppBarLayout.post(this::applyContentTopPadding);
+        }
+    }
+
+    /**
+     * The one place that sets the container's top padding; run it through post, so the app bar has
+     * been measured.
+     */
+    private void applyContentTopPadding() {
+        int appbarOffset = mColorAppBarLayout.getMeasuredHeight();
+        if (mIsContentBehindAppBar || mColorAppBarLayout.getVisibility() == View.GONE) {
+            appbarOffset = 0;
+        }
+        mContentLayout.setPadding(0, appbarOffset, 0, 0);
+    }
+
     protected void setDisplayHomeAsUpEnabled(boolean isEnabled) {
         if (supportToolBarAsActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(isEnabled);
